The "add_to_Cart" analytics event has the same shape whether the item was added from the wishlist or from the menu, so nobody can tell from the reports how much the wishlist contributes to cart additions. Each event should also state which of the two the item came from. The event name and the details it already carries must stay as they are, so that existing reports keep working.

After a successful reply, two branches each build a `Bundle` and log "add_to_Cart". The wishlist branch takes its data from the entry of `wishlistItem_list` at `addItemToWishlist_pos` and sends the quantity "1". The other branch uses `menu_itemid`, `menu_item_name`, `menu_item_price`, `categoryid` and `qty`. Both fill the same five parameters and nothing else, so the branch that was taken is known here but lost once the event is sent.

An example shows the loss. Suppose a wishlist entry has item id 12, name "Pizza", price 30.0 and category 4. Today its event carries "12", "Pizza", "30.0", "4" and "1". If the menu fields describe the same item, with `menu_item_price` holding "30.0" and `qty` equal to 1, the second branch sends exactly the same five values. With the new parameter, the first event also carries `add_source` as "wishlist" and the second carries it as "menu". The quantity cannot stand in for this, because a single item from the menu also gives "1".

I could put one extra `putString` in each branch, but the two branches already repeat the same parameter keys and the same `logEvent` call, and the new key would be one more string to keep identical in both. I prefer a private `logAddToCart` that owns the keys and the event name, while each branch supplies only its values and its source. Making the source a required argument means that neither branch can forget it. I also decide against a separate event name for wishlist additions, because that would split the existing "add_to_Cart" counts. The key is a plain custom name rather than one of the `FirebaseAnalytics.Param` constants, since I don't want to borrow a constant that has another meaning.

The order in the wishlist branch has to stay: `WishlistApi` starts first, and only then is the list entry read. If the position is outside the list, the read still throws before anything is logged, and the surrounding catch still drops only the event. The name and price parameters of the helper are nullable, because `putString` accepts null and the values read from the fragment or the model may be null. The ids, category and quantity go through `toString()` as before, so they are never null. `CartFragment` creates this callback with itself as the only argument, and the constructor does not change.

A test should pin down both branches: the event name, the five existing values and the matching `add_source` value. It should also cover an out-of-range wishlist position, where `WishlistApi` starts but no event is logged. Outside the code, `add_source` probably has to be registered as a custom dimension in the analytics console before it shows up in standard reports, and that still has to be checked.

@@ -30,6 +30,21 @@
  */
 class AddItemToWishlistCallback(private val fragment: CartFragment) : Callback<LogoutList> {
 
+    /**
+     * Logs the "add_to_Cart" event for one item. source tells where the item was added from:
+     * "wishlist" or "menu".
+     */
+    private fun logAddToCart(itemId: String, itemName: String?, price: String?, categoryId: String, quantity: String, source: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.PRICE, price)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryId)
+        bundle.putString(FirebaseAnalytics.Param.QUANTITY, quantity)
+        bundle.putString("add_source", source)
+        fragment.firebaseAnalytics.logEvent("add_to_Cart", bundle)
+    }
+
 
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
         if (response.isSuccessful){
@@ -79,22 +94,12 @@
                         // request has already started, and the catch drops only the analytics
                         // event.
                         fragment.WishlistApi().execute()
-                        val bundle = Bundle()
                         val wishLists = fragment.wishlistItem_list!![fragment.addItemToWishlist_pos]
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, wishLists.itemId.toString())
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wishLists.itemNameEn)
-                        bundle.putString(FirebaseAnalytics.Param.PRICE, wishLists.price.toString())
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wishLists.categoryId.toString())
-                        bundle.putString(FirebaseAnalytics.Param.QUANTITY, "1")
-                        fragment.firebaseAnalytics.logEvent("add_to_Cart", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fragment.menu_itemid.toString())
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fragment.menu_item_name)
-                        bundle.putString(FirebaseAnalytics.Param.PRICE, fragment.menu_item_price)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fragment.categoryid.toString())
-                        bundle.putString(FirebaseAnalytics.Param.QUANTITY, fragment.qty.toString())
-                        fragment.firebaseAnalytics.logEvent("add_to_Cart", bundle)
+                        logAddToCart(wishLists.itemId.toString(), wishLists.itemNameEn, wishLists.price.toString(),
+                                wishLists.categoryId.toString(), "1", "wishlist")
+                    } else {
+                        logAddToCart(fragment.menu_itemid.toString(), fragment.menu_item_name, fragment.menu_item_price,
+                                fragment.categoryid.toString(), fragment.qty.toString(), "menu")
                     }
                 } catch (e: Exception) {
                 }
